ResourcesTest inflates only two layouts under the land qualifier. The other layouts, the location row and the settings screen are checked only in the default orientation. A broken or missing view in landscape would therefore go unnoticed, and so would a layout that gains a landscape variant without being added to the orientation check. Please cover these layouts, the location row and the settings screen in landscape as well as portrait, and fail when one of the layouts listed as having no landscape variant produces a landscape binding class. All existing checks should stay in place.

The gap is about orientation. everyLayoutInflatesThroughItsBinding inflates a long list of layouts, but it carries no qualifiers, so every one of them is only seen in the default configuration. The one layout case with @Config(qualifiers = "land") compares orientable() with two LandImpl classes and checks no other layout. A landscape user sees all of these layouts, while the tests look at two of them there.

The list is introduced by a comment saying that these are the bindings without a landscape variant. Nothing enforces that comment. If someone adds a landscape version of one of those layouts, the list becomes wrong, the new file is never inflated by this class, and every test still passes. That is the mistake I most want to catch, because the comment invites a reader to trust it.

The location row has the same problem in a smaller form. The comment above its assertion says that LocationListAdapter shows the name only when the row's root is a TextView, so the type of the root is a real requirement on the layout. The assertion runs in the default orientation only, although the requirement holds in every orientation.

The settings case is similar. It builds an activity, adds PreferencesHost to it and looks for the toolbar straight afterwards, all without a land qualifier. The theme's preference style chooses the layout, according to the comment there, and a theme or layout can resolve differently in landscape. The toolbar lookup therefore deserves a second run with that configuration.

My approach is to keep one description of what is checked and run it under two configurations. The list of layouts becomes a private function, singleVariant(), which returns freshly inflated bindings. The portrait case and a new landscape case both call it and pass the results to assertAllViewsFound. Because the list is evaluated inside each test, the inflation uses the configuration of the test that asks for it.

I consider changing the qualifiers in the middle of a single test with RuntimeEnvironment, and I decide against it. The shared context may already have resolved its theme by then, and I would have to reason about what is stale. The class already selects landscape with a method-level @Config, so a second method in the same style is simpler. It also means that the failing test's name tells which orientation is at fault.

Copying the whole list into a landscape test is the other obvious route. It would work today, but a layout added to one copy could easily be forgotten in the other, which is the same kind of silent gap I am closing. Sharing the list means a new entry is covered in both orientations from the moment it is written.

For the comment about landscape variants, I turn the claim into an assertion. In the landscape case I take the simple names of the runtime binding classes and keep those ending in LandImpl, which is the suffix of the two classes expected from orientable(). The result must be an empty list. Comparing against an empty list rather than a boolean puts the offending class name into the failure message, so the person reading it knows which layout to move.

Take FragmentSplashBinding as an example, and suppose its layout gains a landscape version. It is probably a data binding, in which case inflating it under land gives a class named FragmentSplashBindingLandImpl. Under the present lines it is only inflated without qualifiers, so the portrait class comes back and the test passes. Under the new lines the landscape case finds a list holding FragmentSplashBindingLandImpl where it expects an empty one, and it fails with that name in the message.

Now take the location row, and suppose a landscape version of it wraps the text in a LinearLayout. At present ViewLocationListItemBinding is inflated in the default orientation, its root is still a TextView, and the assertion is true. With the new lines assertLocationRowIsText() also runs under land, where the root is a LinearLayout, so the root check gives false and the test fails. With the layout as the current test expects it, both calls pass, provided that landscape uses the same row.

The suffix check has a limit. A layout that uses plain view binding does not get a separate class per orientation, so its landscape version would not show up by name. Such a layout is still inflated from its landscape file in the new case and handed to assertAllViewsFound, so an exposed view missing there should still be reported. The root check on the location row does not depend on class names at all.

For settings, the existing body becomes assertSettingsScreen(orientation), called by the existing test and by a landscape one. Nothing in that screen reveals the configuration it was built with, unlike the two orientable layouts with their distinct classes. I therefore compare the activity's own configuration with the expected constant first: Configuration.ORIENTATION_PORTRAIT, which is 1, or Configuration.ORIENTATION_LANDSCAPE, which is 2. If the qualifier ever stopped reaching the activity, the landscape case would see 1 instead of 2 and fail, instead of quietly repeating the portrait checks.

I leave the activity-layout case in its single orientation. The header comment says it alone runs under CheckinApplication, and a second test would start that application class again in the same run. Whether its start-up tolerates that still has to be checked, and it is a separate question from the layouts and settings covered here. The navigation case also stays as it is, since labels and action targets are hardly a matter of orientation.

The existing test names stay, so anyone filtering on them still finds the same checks. The portrait case keeps the comparison with the two portrait Impl classes and the location row assertion, in the same order as before. The header comment says what the class covers, so it has to mention both orientations for the layouts and for pref_settings. The only new import is Configuration. What the tests should pin down afterwards is that the same views, the same kind of row and the same settings screen exist whichever way the device is held.

@@ -1,14 +1,16 @@
 /*
  * Inflates the app's layouts and the pick-a-spot library's layouts through their generated binding
- * classes and checks that every exposed view was found. It also checks which binding class each
- * orientation produces, walks the splash navigation graph to check fragment labels and action
- * targets, and hosts pref_settings to check its preferences. The layout cases share one context
- * themed with AppTheme. The navigation and settings cases each build a themed AppCompatActivity
- * through activity(), and only the activity-layout case runs under CheckinApplication.
+ * classes, in portrait and in landscape, and checks that every exposed view was found. It also
+ * checks which binding class each orientation produces, walks the splash navigation graph to check
+ * fragment labels and action targets, and hosts pref_settings in both orientations to check its
+ * preferences. The layout cases share one context themed with AppTheme. The navigation and
+ * settings cases each build a themed AppCompatActivity through activity(), and only the
+ * activity-layout case runs under CheckinApplication.
  */
 package com.galrelor.checkin
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +118,11 @@
         bound { i, p -> FragmentClassRosterBinding.inflate(i, p, false) },
     ).onEach(::assertAllViewsFound).map { it.javaClass }
 
-    @Test
-    fun everyLayoutInflatesThroughItsBinding() {
-        // These are the bindings without a landscape variant; orientable covers the other two.
+    /**
+     * The layouts whose binding has no landscape variant; orientable covers the other two. They
+     * are inflated anew on each call, in the orientation of the test that asks for them.
+     */
+    private fun singleVariant(): List<ViewBinding> =
         listOf(
             bound { i, p -> FragmentSplashBinding.inflate(i, p, false) },
             bound { i, p -> FragmentFtuBinding.inflate(i, p, false) },
@@ -142,12 +146,22 @@
             bound { i, p -> FragmentGroupSelectionBinding.inflate(i, p, false) },
             bound { i, p -> ViewGroupNameBinding.inflate(i, p, false) },
             bound { i, p -> ViewSpotBinding.inflate(i, p) },
-        ).forEach(::assertAllViewsFound)
+        )
+
+    /** Checks the root of the location row, in the orientation of the test that calls this. */
+    private fun assertLocationRowIsText() {
+        // LocationListAdapter shows the name only when the row's root is a TextView.
+        val root = bound { i, p -> ViewLocationListItemBinding.inflate(i, p, false) }.root
+        assertTrue("location row root is ${root.javaClass.simpleName}", root is TextView)
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughItsBinding() {
+        singleVariant().forEach(::assertAllViewsFound)
         // In the default configuration the two orientable layouts produce their portrait Impl
         // classes.
         assertEquals(listOf(FragmentClassListBindingImpl::class.java, FragmentClassRosterBindingImpl::class.java), orientable())
-        // LocationListAdapter shows the name only when the row's root is a TextView.
-        assertTrue(bound { i, p -> ViewLocationListItemBinding.inflate(i, p, false) }.root is TextView)
+        assertLocationRowIsText()
     }
 
     /**
@@ -172,6 +186,19 @@
     fun landscapeLayoutsInflateThroughTheirLandBindings() {
         // Under the land qualifier, the same inflate calls produce the LandImpl classes.
         assertEquals(listOf(FragmentClassListBindingLandImpl::class.java, FragmentClassRosterBindingLandImpl::class.java), orientable())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun singleVariantLayoutsInflateInLandscapeToo() {
+        val bindings = singleVariant()
+        bindings.forEach(::assertAllViewsFound)
+        // A data-binding layout that gains a landscape variant produces a LandImpl class here. It
+        // then belongs in orientable, and the failure message names it. Plain view bindings have
+        // one class for all orientations, so for them only the views are checked.
+        val landscapeVariants = bindings.map { it.javaClass.simpleName }.filter { it.endsWith("LandImpl") }
+        assertEquals(emptyList<String>(), landscapeVariants)
+        assertLocationRowIsText()
     }
 
     @Test
@@ -245,7 +272,25 @@
 
     @Test
     fun settingsScreenHasItsToolbarAndEveryPreferenceTheFragmentLooksUp() {
+        assertSettingsScreen(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun settingsScreenKeepsItsToolbarAndPreferencesInLandscape() {
+        assertSettingsScreen(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Hosts pref_settings and checks its views and preferences. The orientation is the one the
+     * calling test is configured for.
+     */
+    private fun assertSettingsScreen(orientation: Int) {
         val activity = activity()
+        // Nothing in the settings screen tells which orientation it was built for, so the
+        // activity's configuration is checked first. Otherwise a qualifier that did not take
+        // effect would only repeat the portrait checks.
+        assertEquals(orientation, activity.resources.configuration.orientation)
         val fragment = PreferencesHost()
         // commitNow attaches the fragment at once, so its view and preferences exist for the
         // checks that follow.
